The config version request carries two accessor pairs for the config name, `getConfig`/`getConfigName` and `setConfig`/`setConfigName`. Each pair touches the `configName` field directly and separately, and the short-named pair sits at the bottom of the class, far from the accessors it mirrors. The properties-only constructor also assigns its field by hand instead of reusing the full constructor. Please remove this duplication so each piece of state is set in one place, keeping every accessor and constructor working exactly as callers use them today, including JSON and Swagger behaviour.

Today the class exposes `configName` through four methods. `getConfigName` and `getConfig` each return the field, and `setConfigName` and `setConfig` each assign it. Both pairs carry the same body. The short pair sits near the end of the class, after the `configSetVersionId` accessors, so someone reading `getConfigName` has no hint that an alias exists. A future change to how the name is stored or normalised would have to be made twice, and missing one copy would make the two names disagree silently.

Both names are in real use. The SQL provider reads `request.getConfig()` when it builds a config version resource. The JSON mapping also sees `config` and `configName` as separate properties because both getter/setter pairs exist. So neither pair can be dropped or renamed. What can change is where the logic lives: `getConfig` should return `getConfigName()`, `setConfig` should call `setConfigName(...)`, and both aliases should sit directly after the accessors they forward to, with short comments saying they are aliases. `getConfig` keeps its `@ApiModelProperty(hidden = true)`, so the Swagger model stays the same.

The constructors repeat themselves in a smaller way. The properties-only constructor assigns `this.properties` itself, while the nine-argument constructor assigns every field. Calling `this(properties, null, null, null, null, null, null, null, null)` gives the single-argument form exactly the state it has today. Every other field was left at its default of null before, and now it is set to null explicitly. `selected` is a `Boolean`, so it is null either way, never false. The constructor's comment should say it delegates and name everything that stays null.

I also considered giving `configSetVersionId` a matching `setConfigSetVersionId` and having `setConfigSetId` forward to it. That would add a new writable JSON property, `configSetVersionId`, to a request body that clients post today. That changes what the API accepts, not just how the class is organised, so I leave `setConfigSetId` alone. I also leave the nine-argument constructor's parameter order and assignments untouched. Callers construct it positionally, and the SQL provider calls it with that exact order.

There are a few edge cases. With delegation, a subclass overriding `getConfigName` or `setConfigName` would now also change `getConfig` and `setConfig`. That is arguably the correct meaning of an alias, and nothing in this package probably subclasses a request DTO. `new ConfigVersionRequest(null)`, which the provider uses, still resolves to the one-argument constructor by arity. The `this(...)` call with eight nulls can only match the nine-argument constructor, so there is no ambiguity. Moving `getConfig`/`setConfig` within the class does not change which JSON properties exist, only where their source sits.

Two examples show behaviour is unchanged. With `new ConfigVersionRequest(map)` followed by `setConfig("db")`, the present code stores "db" in `configName` directly, and both `getConfig()` and `getConfigName()` return "db". Under the new lines, `setConfig("db")` goes through `setConfigName("db")`, stores the same value, and both getters still return "db". The `getSelected()`, `getMessage()` and `getConfigSetVersionId()` calls all return null before and after. For `new ConfigVersionRequest(null)`, every getter returns null in both versions.

The class header comment says that the two pairs "both read and write configName". That stays true in effect, but it no longer describes how. I update it to say that `getConfig` and `setConfig` are aliases delegating to `getConfigName` and `setConfigName` and sit beside them. The sentence about `setConfigSetId` being the only setter for `configSetVersionId` is still accurate and stays as written.

A test should pin the alias contract from both directions. Setting through `setConfig` must be visible via `getConfigName`, and setting through `setConfigName` must be visible via `getConfig`. The properties-only constructor must leave `selected`, `propertyAttributes`, `message` and all ids and names null while keeping the passed map. A Jackson round trip that posts `{"config":"a"}` and reads `configName` back as "a" would also guard the JSON property set against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Carries a config version request: a properties map, optional attributes, a selected flag and
- * identifying names and ids. All fields are mutable. Two pairs of accessors alias one field:
- * getConfigName/getConfig and setConfigName/setConfig both read and write configName. The only
+ * identifying names and ids. All fields are mutable. getConfig and setConfig are aliases that
+ * delegate to getConfigName and setConfigName, so configName is read and written in one place and
+ * each alias sits beside the accessor it forwards to. The only
  * setter for configSetVersionId is setConfigSetId. Getters for ids, names and the config set are
  * hidden from Swagger, leaving properties, selected, propertyAttributes and message documented.
  */
@@ -24,11 +25,11 @@
    private String message;
 
    /**
-    * Sets only properties; selected is a Boolean and stays null, not false, as do all ids and
-    * names.
+    * Sets only properties by delegating to the full constructor with every other argument null;
+    * selected is a Boolean and stays null, not false, as do all ids, names, attributes and message.
     */
    public ConfigVersionRequest(Map<String, String> properties) {
-      this.properties = properties;
+      this(properties, null, null, null, null, null, null, null, null);
    }
 
    /**
@@ -65,6 +66,21 @@
 
    public void setConfigName(String configName) {
       this.configName = configName;
+   }
+
+   /**
+    * Alias of getConfigName, kept for callers that read the name under this shorter accessor.
+    */
+   @ApiModelProperty(hidden = true)
+   public String getConfig() {
+      return getConfigName();
+   }
+
+   /**
+    * Alias of setConfigName; both write configName.
+    */
+   public void setConfig(String configName) {
+      setConfigName(configName);
    }
 
    /**
@@ -125,15 +141,6 @@
       this.configSetVersionId = configSetId;
    }
 
-   @ApiModelProperty(hidden = true)
-   public String getConfig() {
-      return configName;
-   }
-
-   public void setConfig(String configName) {
-      this.configName = configName;
-   }
-
    public String getMessage() {
       return message;
    }
